Some apps need every user to go through the whole intro, for example when the slides explain permissions or terms. Today the intro always offers Skip on every slide but the last, and there is no way for a subclass to turn it off. The hardware Back key can also close the intro from any slide.

Subclasses should be able to make the intro mandatory. Skip is then never shown or acted on, and Back moves to the previous slide instead of leaving. Intros that do not opt in must behave exactly as they do now.

Right now the Skip button's visibility depends only on position. `updateButtons` computes `last` from `pager.getCurrentItem() >= slides.size() - 1` and makes `btnSkip` `View.INVISIBLE` when `last` is true and `View.VISIBLE` otherwise. `onClick` passes any click on `btnSkip` straight to `onSkipPressed(currentSlide())`. A subclass can override `onSkipPressed` and ignore it, but the button stays on screen and looks broken. The Back key is not handled at all, so it falls through to the activity's default and finishes the intro from whatever slide the user is on.

The need comes from the base class's job. It owns the buttons and the navigation, so it is the only place where "this intro cannot be skipped" can be expressed cleanly. Callers today only add slides and override the two callbacks. For example, `DefaultIntro` calls `addSlide` from its setup and overrides `onSkipPressed` and `onDonePressed`, calling super in each. Nothing in that contract touches the buttons themselves.

I want one boolean field, `skipEnabled`, that defaults to true so current intros see no change. It gets a public setter and getter. `setSkipEnabled` may be called from `doCreate` before the first `addSlide`, when `pager` is still null. In that case it only records the flag, and the first `addSlide` applies it through its own call to `updateButtons`. If the pager already exists, the setter calls `updateButtons` at once so the screen reflects the change.

In `updateButtons` the Skip visibility becomes `last || !skipEnabled ? View.INVISIBLE : View.VISIBLE`. I keep INVISIBLE rather than GONE so the row keeps the same layout it has on the last slide today. The Next and Done rules do not change. I also update the javadoc on `updateButtons`, which now says Skip is only withdrawn on the last slide and would be false once the flag exists.

One alternative is to let subclasses reach `btnSkip` through `findViewById` and hide it themselves. That does not work, because `updateButtons` runs on every page change and sets the button back to VISIBLE. Another is to tell subclasses to override `onSkipPressed` with an empty body. That still leaves a dead button on screen. A flag read by `updateButtons` is the only option that survives page changes.

In `onClick`, the `btnSkip` case only calls `onSkipPressed` when `skipEnabled` is true. Invisible views normally get no touches, but `performClick` or accessibility actions can still fire the listener, and a mandatory intro must not be skippable that way.

Back handling is the second half of the same promise. I override `onBackPressed`. When `skipEnabled` is true it calls `super.onBackPressed()` unchanged, so existing intros keep leaving on Back exactly as before. When the intro is mandatory and `pager` exists with a current item above 0, Back moves to `getCurrentItem() - 1` with smooth scrolling. On the first slide, or before any slide is added, Back does nothing, because leaving would bypass the intro. Moving backwards fires `onPageSelected`, which already calls `updateButtons`, so Next and Done are restored correctly when the user steps back from the last slide.

Here are two concrete cases with three slides and the mandatory flag set. On slide 0 today, Skip and Next are visible, Done is GONE, and Back closes the activity. With the flag, Skip is INVISIBLE, Next is VISIBLE, Done is GONE, and Back does nothing. On slide 2 today, Next is GONE, Skip is INVISIBLE and Done is VISIBLE. With the flag the buttons look the same, and Back now goes to slide 1, where Next reappears. With the flag left at its default, every visibility and the Back behaviour match the present code.

Edge cases. The setter can be called in either order relative to `addSlide`, as described above. It can also be turned back on at runtime, in which case `updateButtons` shows Skip again on non-last slides. A single-slide intro always has `last` true, so Skip was already invisible there, and the only difference is that Back does nothing. Whether `AbstractActivity` overrides `onBackPressed` itself still has to be checked. Calling super in the enabled case keeps any such behaviour.

A test should pin down five things. First, Skip's visibility on the first and last slides with the flag on and off. Second, that the setter before and after `addSlide` both end with Skip invisible. Third, that `performClick` on `btnSkip` with the flag off never reaches `onSkipPressed`. Fourth, that Back on slide 2 lands on slide 1 and on slide 0 stays put. Fifth, that Back with the default flag still finishes the activity.

@@ -12,11 +12,14 @@
 
 /**
  * Intro screen: slides in a pager with Skip, Next and Done buttons. Subclasses add the slides with
- * addSlide from doCreate and react to onSkipPressed and onDonePressed.
+ * addSlide from doCreate and react to onSkipPressed and onDonePressed. An intro can be made
+ * mandatory with setSkipEnabled(false): Skip is then never offered and Back only steps to the
+ * previous slide.
  */
 public abstract class BaseIntro extends AbstractActivity implements View.OnClickListener {
 
 	private final List<Fragment> slides = new ArrayList<Fragment>();
+	private boolean skipEnabled = true;
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
 
@@ -55,12 +58,28 @@
 	}
 
 	/**
-	 * Next is replaced by Done on the last slide, where Skip is no longer offered.
+	 * Whether the user may leave the intro early with Skip or Back. Enabled by default; may be
+	 * called before or after the slides are added.
+	 */
+	public void setSkipEnabled(boolean enabled) {
+		skipEnabled = enabled;
+		if (pager != null) {
+			updateButtons();
+		}
+	}
+
+	public boolean isSkipEnabled() {
+		return skipEnabled;
+	}
+
+	/**
+	 * Next is replaced by Done on the last slide, where Skip is no longer offered. Skip is not
+	 * offered on any slide when it is disabled.
 	 */
 	private void updateButtons() {
 		boolean last = pager.getCurrentItem() >= slides.size() - 1;
 		findViewById(R.id.btnNext).setVisibility(last ? View.GONE : View.VISIBLE);
-		findViewById(R.id.btnSkip).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.btnSkip).setVisibility(last || !skipEnabled ? View.INVISIBLE : View.VISIBLE);
 		findViewById(R.id.btnDone).setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
@@ -72,7 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSkip:
-				onSkipPressed(currentSlide());
+				if (skipEnabled) {
+					onSkipPressed(currentSlide());
+				}
 				break;
 			case R.id.btnNext:
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -97,6 +118,21 @@
 	public void onDonePressed(Fragment currentFragment) {
 	}
 
+	/**
+	 * When skipping is disabled, Back steps to the previous slide and does nothing on the first
+	 * one, so the intro cannot be left before Done.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (skipEnabled) {
+			super.onBackPressed();
+			return;
+		}
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		}
+	}
+
 	@Override
 	protected boolean enableHome() {
 		return false;
